Each gun's id is typed twice: once as the registry name and once for the id stored in its gun data component. If the two ever drift apart, the item registers fine but carries the wrong id, and nothing catches it. Other code also cannot list the mod's guns or turn a gun data id back into its item; it has to name each holder by hand. Gun registration should tie the registry name and the component id together. The registry should also offer a way to list every gun and to find a gun by the id its component stores.

Today both guns are registered the same way. The code calls `ITEMS.register` with a string, for example "trabuco", and then builds the properties with `gun("trabuco")`. `gun` puts a `GunDataComponent` holding that id and 0 rounds on the properties. Nothing links the two literals. If someone adds a third gun, or renames one, and changes only one of the strings, the item still registers. But its stacks then carry a component id that names no registered item. Only a runtime mismatch would show it, for example in whatever reads the component id.

The fix is to make the id a single parameter. I want a private `registerGun(String id, Function<Item.Properties, JgGunItem> factory)`. It calls `ITEMS.register(id, () -> factory.apply(gun(id)))`, so the properties given to the factory always carry the same id the item is registered under. Each gun declaration then passes only its constructor call as a lambda over the properties. The config object and the reload ingredients stay exactly as they are now, and the bullet and gunpowder suppliers are untouched. I could instead add a check that compares the two strings. That keeps the duplication and only turns a silent mistake into a crash, so I prefer removing the second string. Overloading `gun` to register as well would also work, but it would mix two jobs in one helper.

Since every gun now goes through one helper, that helper is the natural place to record it. I keep a private `GUN_HOLDERS` list. `registerGun` appends each holder to it. `guns()` exposes it as an unmodifiable list in registration order, so the crafting station or client code can iterate guns instead of naming each holder. `gunById` walks the list and compares `holder.getId().getPath()` with the given id. Every item here lives in the one namespace the register was created with, so comparing the path alone is enough. It returns the resolved item in an `Optional`, or empty if no gun matches.

Static initialisation order matters. The gun holders are static fields initialised in declaration order, and their initialisers now call `registerGun`, which writes to `GUN_HOLDERS`. The list must therefore be declared above `PRIMITIVE_REVOLVER`. If it came later, the first `add` would hit a null field. I declare it right after `ITEMS` and say why in its comment. The suppliers themselves still run only when the deferred register fires, as before. So `gun(id)` still reads `DataComponentRegistries.GUN_DATA` at item construction and not at class load.

Public names stay the same. `PRIMITIVE_REVOLVER` and `TRABUCO` keep the type `DeferredHolder<Item, JgGunItem>`, so callers that fetch them with `.get()`, such as the client model map and the crafting station, compile and behave as today. `ITEMS.register(String, Supplier)` infers its item type from the target, so `registerGun` returns the same holder type. `SMALL_HAMMER` is not a gun and does not go into the list. The bullet, ingot and block item registrations are untouched. The new code needs imports for `ArrayList`, `Collections`, `Optional` and `Function`.

There are a few edge cases. `guns()` can be called before registration, but calling `get()` on its holders then throws, as any early holder access does. `gunById` resolves the holder, so it has the same limit and belongs after registration. An unknown id such as "cannon" returns empty. The list is unmodifiable, so callers cannot add entries that bypass `ITEMS`.

For examples: under the present lines, `gun("trabuko")` next to the name "trabuco" registers a trabuco whose stacks hold the id "trabuko", and nothing can map "trabuko" back to an item. With the new lines the id is written once, so "trabuco" gives both the registry name and the component id. `gunById("trabuco")` returns the trabuco item and `gunById("primitive_revolver")` returns the revolver. `guns()` yields the revolver holder first and the trabuco second. A test should check three things: that every item from `guns()` has a default `GunDataComponent` whose id equals its registry path, that `gunById` finds each gun and returns empty for an unknown id, and that the list has exactly two entries in declaration order.

@@ -10,7 +10,11 @@
 import com.jg.jgpg.common.item.data.GunDataComponent;
 import com.jg.jgpg.config.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
@@ -23,6 +27,12 @@
 public class ItemRegistries {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "jgpg");
 
+    /**
+     * Holders of every gun registered through registerGun, in registration order. Declared before the
+     * guns so it exists when their static initializers run.
+     */
+    private static final List<DeferredHolder<Item, JgGunItem>> GUN_HOLDERS = new ArrayList<>();
+
     public static final DeferredHolder<Item, Item> MUSKET_BULLET = ITEMS.register("musket_bullet", () -> new Item(new Item.Properties()));
     public static final DeferredHolder<Item, Item> TRABUCO_BULLET = ITEMS.register("trabuco_bullet", () -> new Item(new Item.Properties()));
     public static final DeferredHolder<Item, Item> STEEL_INGOT = ITEMS.register("steel_ingot", () -> new Item(new Item.Properties()));
@@ -30,16 +40,16 @@
     /**
      * Each gun carries its gun data from the start, with no rounds.
      */
-    public static final DeferredHolder<Item, JgGunItem> PRIMITIVE_REVOLVER = ITEMS.register("primitive_revolver",
-            () -> new JgGunItem(gun("primitive_revolver"), Config.SERVER.primitiveRevolver, new JgGunItem.ReloadIngredients(List.of(
+    public static final DeferredHolder<Item, JgGunItem> PRIMITIVE_REVOLVER = registerGun("primitive_revolver",
+            props -> new JgGunItem(props, Config.SERVER.primitiveRevolver, new JgGunItem.ReloadIngredients(List.of(
                     () -> new ItemStack(MUSKET_BULLET.get()), () -> new ItemStack(Items.GUNPOWDER)))));
 
     /**
      * Suppliers delay reading MUSKET_BULLET and TRABUCO_BULLET until a reload asks; the trabuco
      * needs 8 bullets and 2 gunpowder together, so 7 bullets refuse to reload.
      */
-    public static final DeferredHolder<Item, JgGunItem> TRABUCO = ITEMS.register("trabuco",
-            () -> new JgGunItem(gun("trabuco"), Config.SERVER.trabuco, new JgGunItem.ReloadIngredients(List.of(
+    public static final DeferredHolder<Item, JgGunItem> TRABUCO = registerGun("trabuco",
+            props -> new JgGunItem(props, Config.SERVER.trabuco, new JgGunItem.ReloadIngredients(List.of(
                     () -> new ItemStack(TRABUCO_BULLET.get(), 8), () -> new ItemStack(Items.GUNPOWDER, 2)))));
 
     public static final DeferredHolder<Item, JgItem> SMALL_HAMMER = ITEMS.register("small_hammer",
@@ -59,4 +69,35 @@
     private static Item.Properties gun(String id) {
         return new Item.Properties().stacksTo(1).component(DataComponentRegistries.GUN_DATA.get(), new GunDataComponent(id, 0));
     }
+
+    /**
+     * Registers a gun under id and hands the factory properties whose GunDataComponent carries that
+     * same id, so the registry name and the component can never disagree. The holder is also recorded
+     * for guns() and gunById.
+     */
+    private static DeferredHolder<Item, JgGunItem> registerGun(String id, Function<Item.Properties, JgGunItem> factory) {
+        DeferredHolder<Item, JgGunItem> holder = ITEMS.register(id, () -> factory.apply(gun(id)));
+        GUN_HOLDERS.add(holder);
+        return holder;
+    }
+
+    /**
+     * Every registered gun holder, in registration order.
+     */
+    public static List<DeferredHolder<Item, JgGunItem>> guns() {
+        return Collections.unmodifiableList(GUN_HOLDERS);
+    }
+
+    /**
+     * Finds the gun whose registry path matches the id stored in a GunDataComponent. Only valid once
+     * the items are registered.
+     */
+    public static Optional<JgGunItem> gunById(String id) {
+        for (DeferredHolder<Item, JgGunItem> holder : GUN_HOLDERS) {
+            if (holder.getId().getPath().equals(id)) {
+                return Optional.of(holder.get());
+            }
+        }
+        return Optional.empty();
+    }
 }
